The bill list lets users tick unpaid bills, but the adapter offers nothing for working with that selection. Screens must read and write the shared static `clickMap` by hand and cannot ask which bills are ticked or what they add up to. Because every adapter instance shares that map, a missing key makes the selected-icon check crash on unboxing. `getItem` also returns null for every row.

The adapter should own the selection. That covers:
- selecting or unselecting one row or all rows
- asking whether everything is selected
- returning the chosen bills and the total unpaid amount of the chosen bills
- returning the real bill from `getItem`

Screens that edit `clickMap` directly must keep working.

Today the adapter only draws rows. Selection state lives in the public static `clickMap`, keyed by row position. `setDatas` clears it and fills in false for every position of a non-null list. `getView` reads it back with `clickMap.get(position) == true` to choose between the `fu_zhong` and `fu_zhong02` drawables. Everything else about selection happens outside the class. The activity that hosts the list flips entries itself with `BillPayOnLineAdapter.clickMap.put(i, ...)` and `clickMap.get(...)`, in more than one place. So toggling one row, and what looks like a select-all loop, are written against the raw map rather than the adapter.

That leaves the adapter unable to answer the questions a pay-online screen needs. Which bills did the user tick? How much money is that? Is every row ticked, so a select-all control can show its state? Each caller has to walk the map, match keys to positions in its own copy of the list, and parse the amount strings itself.

`getItem` compounds this by returning null for every position, and `getItemId` returns 0. A click handler cannot even ask the adapter for the bill under a position.

There is also a real crash path in the current check. `clickMap.get(position) == true` unboxes a `Boolean`, so any position without a key throws a NullPointerException. `setDatas` fills keys for every position, but the map is static and shared by all instances. Suppose one adapter holds five bills and a second adapter instance is given three: the `clickMap.clear()` in the second call leaves only keys 0, 1 and 2. When the first adapter later draws position 4, `clickMap.get(4)` returns null and the comparison throws. With the new lookup, that same row simply draws the unselected icon.

I want the adapter itself to be the owner of selection, with a small set of operations:
- `isSelected` reads a position and treats a missing key as false.
- `setSelected` and `toggleSelected` change one row and refresh the list.
- `setAllSelected` sets every row.
- `isAllSelected` reports whether a non-empty list is fully ticked.
- `getSelectedCount` and `getSelectedBills` expose the selection in row order.
- `getSelectedPayAmountTotal` adds up the unpaid amounts of the ticked bills.

`getItem` returns the bill at the position, or null when the position is out of range or there is no list. `getItemId` returns the position.

The obvious alternative that the code itself suggests is to turn `clickMap` into an instance field, which would remove the cross-instance sharing at its root. I am not doing that. The activity refers to `BillPayOnLineAdapter.clickMap` statically and reads it with `if(BillPayOnLineAdapter.clickMap.get(i))`, so making it non-static would break that code. Instead, every new method reads and writes the same static map. Whatever the activity does directly and whatever it does through the adapter stay consistent. The activity can move to the new methods at its own pace. `setDatas` keeps its current reset behaviour unchanged.

Bounds come from `getCount()`, which is already null-safe and returns 0 when `lists` is null. The methods do not use the key set of the map, because the shared map can hold keys that do not belong to this adapter's list.

`setSelected` ignores positions below 0 or at or above `getCount()`, so a stray tap tag cannot grow the map. `toggleSelected` returns `isSelected(position)` after the write, which means an out-of-range toggle reports false rather than claiming a state it never stored. `isAllSelected` returns false for an empty list, so a select-all control is not shown as ticked when there is nothing to tick.

For the total, `payAmount` is rendered today through `WarmhomeUtils.getDouble2Num` after an `isEmpty` check, so it is probably a numeric string. I sum with `BigDecimal` rather than `double` so that currency values do not pick up binary rounding. For example, bills with pay amounts "120.50" and "80" at selected positions 0 and 1 give exactly 200.50. Summing as doubles could drift on values like 0.1 plus 0.2.

Bills that are null, have an empty `payAmount`, or carry a value `BigDecimal` cannot parse are skipped rather than failing the whole total. In the example above, a third selected bill with an empty amount leaves the result at 200.50. I trim the string before parsing, since stray whitespace from a server is a cheap thing to tolerate. The result is a `BigDecimal` so the caller decides on display formatting. It can still prefix the same `string_text_rmbSign` resource the rows use.

`setSelected`, `toggleSelected` and `setAllSelected` call `notifyDataSetChanged()`, so the icons update without the caller remembering to refresh. The activity's own direct writes to `clickMap` presumably refresh the list themselves already, and nothing changes for them.

`getView` switches its icon check to `isSelected(position)`. Rows that have a key draw exactly as before: true gives `fu_zhong`, false gives `fu_zhong02`. A row without a key now draws `fu_zhong02` instead of throwing.

Besides the missing-key case, the only difference a caller can notice is that `getItem` now returns a `NoPaymentBillList` instead of null, and `getItemId` returns the position instead of 0. Nothing in the program appears to depend on the old null. `hasStableIds` is not overridden, so `ListView` does not treat the new ids as stable and behaviour there is unchanged.

The file header describes selection as living only in `clickMap`, set by `setDatas` and read by `getView`. I will extend it to say that the adapter now offers these operations over the same map, and that missing keys count as unselected. The comment on `clickMap` gets a matching English line. A `java.math.BigDecimal` import is needed. Everything else comes from the standard library, `BaseAdapter`, and `WarmhomeUtils.isEmpty`, which the file already calls on these same fields.

Tests should pin down several things:
- After `setDatas` with three bills, `isSelected` is false everywhere and `getSelectedCount` is 0.
- `toggleSelected(1)` returns true and a second toggle returns false.
- `toggleSelected(5)` returns false and leaves no key 5 in the map.
- `setAllSelected(true)` makes `isAllSelected` true, and unselecting one row makes it false.
- `isAllSelected` is false after `setDatas` with an empty list.
- `getSelectedBills` returns bills in row order.
- The total sums "120.50" and "80" to 200.50 and skips empty or malformed amounts.
- `getItem` returns the bill for valid positions and null for -1 and for `getCount()`.
- A `getView` call for a position whose key was removed by another instance's `setDatas` does not throw.

@@ -3,8 +3,10 @@
  * prefixes the total and unpaid amounts with a currency sign resource, and draws a selected or
  * unselected icon. Selection lives in the static clickMap, keyed by row position and shared by
  * every instance of the adapter: setDatas resets it to false for each position, and getView reads
- * it back. Taps on either half of a row go to the Context given to the constructor, and the tapped
- * view's tag carries the row position.
+ * it back. The adapter also offers selection operations over that same map (select one or all
+ * rows, query whether all are selected, list the selected bills and total their unpaid amounts);
+ * a position missing from the map counts as unselected. Taps on either half of a row go to the
+ * Context given to the constructor, and the tapped view's tag carries the row position.
  */
 package com.rallaren.owner.adapter;
 
@@ -27,6 +29,7 @@
 import com.rallaren.owner.common.util.WarmhomeUtils;
 import com.rallaren.owner.model.BillPayOnLineModel.NoPaymentBillList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,6 +42,7 @@
 	private ArrayList<NoPaymentBillList> lists = new ArrayList<NoPaymentBillList>();
 	
 	// 用来控制条目的选中状况
+	// Read and written by the selection methods below as well as directly by callers.
 	public static HashMap<Integer, Boolean> clickMap = new HashMap<Integer, Boolean>();
 	
 	/**
@@ -79,7 +83,10 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return lists.get(position);
 	}
 
 	/**
@@ -87,7 +94,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -152,7 +159,7 @@
 			}
 			
 			//条目的选择状态
-			if (clickMap.get(position) == true) {
+			if (isSelected(position)) {
 				mViewHolder.iv_payOnlIneItem_selectStatus.setImageResource(R.drawable.fu_zhong);
 			} else {
 				mViewHolder.iv_payOnlIneItem_selectStatus.setImageResource(R.drawable.fu_zhong02);
@@ -161,6 +168,120 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether the row at position is selected. A position missing from clickMap counts as unselected.
+	 * @param position
+	 * @return
+	 */
+	public boolean isSelected(int position) {
+		Boolean selected = clickMap.get(position);
+		return null != selected && selected;
+	}
+	
+	/**
+	 * Selects or unselects one row and refreshes the list. Positions outside the data set are ignored.
+	 * @param position
+	 * @param selected
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		clickMap.put(position, selected);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the selection of one row and returns its new state.
+	 * @param position
+	 * @return
+	 */
+	public boolean toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+		return isSelected(position);
+	}
+	
+	/**
+	 * Selects or unselects every row and refreshes the list.
+	 * @param selected
+	 */
+	public void setAllSelected(boolean selected) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			clickMap.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the list has at least one row and every row is selected.
+	 * @return
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isSelected(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Number of selected rows within the current data set.
+	 * @return
+	 */
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i)) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+	
+	/**
+	 * The selected bills in row order; rows without a bill are left out.
+	 * @return
+	 */
+	public ArrayList<NoPaymentBillList> getSelectedBills() {
+		ArrayList<NoPaymentBillList> selectedBills = new ArrayList<NoPaymentBillList>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			NoPaymentBillList bill = lists.get(i);
+			if (isSelected(i) && null != bill) {
+				selectedBills.add(bill);
+			}
+		}
+		return selectedBills;
+	}
+	
+	/**
+	 * Sum of the unpaid amounts of the selected bills. Empty or unparsable amounts are skipped.
+	 * @return
+	 */
+	public BigDecimal getSelectedPayAmountTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			NoPaymentBillList bill = lists.get(i);
+			if (!isSelected(i) || null == bill || WarmhomeUtils.isEmpty(bill.payAmount)) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(bill.payAmount.trim()));
+			} catch (NumberFormatException e) {
+				// 金额格式不正确的账单不计入合计
+			}
+		}
+		return total;
 	}
 	
 	/**
